The three backup DNS lookups, getIpByDnsBackup, getIpListByDnsBackup and getNewUrlByDnsBackup, each carry their own copy of the same work: preparing the request, reporting the earlier failure, making sure the client is set up, running the blocking query and swallowing its errors. Two of them also repeat the same A/CNAME selection. Any correction has to be made three times and is easily missed once. Have the lookups share a single implementation of that work. Nothing may change for callers: results, record order, timeouts, reported failure codes, error handling and log texts all stay as they are.

The three lookup methods do one job in three places. Each fetches the application Context, creates a RequestHost, sets the package name and a timeout, optionally sets a failure type with a warning, notes the time, calls initDnsClient, and runs queryIpsSync inside a catch for Throwable. What differs is small: the name at the front of the log texts, the timeout, where the failure code comes from, and what is done with the records afterwards.

Because the copies are nearly identical, the real differences are hard to spot. getIpByDnsBackup and getNewUrlByDnsBackup derive the failure code from the exception through getErrorCode, while getIpListByDnsBackup takes failReason ready-made and uses the exception only as a switch. That is a meaningful distinction, yet today it sits in the middle of a dozen lines that look the same everywhere. I want each method to state only what is its own.

The work splits naturally into a request step and a query step. I could fold both into one helper, but every method reads the clock after the request is built and before initDnsClient runs. A single helper called after the clock starts would pull the package name lookup and the warning into the measured time. Keeping two steps, buildRequestHost and queryDns, lets each caller take startTime between them, so the logged duration covers the same work as now.

I also consider having one public lookup call another, for instance building the URL list from getIpListByDnsBackup. That does not hold up. The list lookup always uses DEFAULT_TIMEOUT_MS, whereas getNewUrlByDnsBackup honours its timeout argument, and the log lines carry different prefixes. getIpByDnsBackup cannot sit on top of the list either, because the list mixes CNAME values with A values and loses the type. Private helpers underneath all three avoid those leaks.

For the failure type, buildRequestHost takes a nullable string. Null means there is no earlier failure, so neither setDnsFailType nor the warning happens. The two methods that derive the code go through getDnsFailType, which returns null for a null exception and otherwise the text of getErrorCode with ERROR_NONE as the response code. The existing remark about the 404 rule belongs on that helper, since it now holds for both users of it.

The list lookup passes String.valueOf(failReason) when the exception is present and null when it is not. Suppose failReason is 3 and an exception is given. The present lines send "3" and warn with "getIpListByDNSBackup, DNSRequest, failReason = 3". The new ones hand "3" to the helper, which sends the same value and joins the caller name to the same remainder, giving an identical warning. With a null exception and the same 3, both versions send nothing and warn about nothing.

The null exception is an ordinary case rather than a corner: the download code calls getIpByDnsBackup with null as its second argument. In the present lines that skips the whole failure block. Under the new ones getDnsFailType returns null before touching getErrorCode, and buildRequestHost skips the same two calls. The request still carries the host, package name and 3000 ms timeout.

The timeout parameter of the shared builder is a long. getNewUrlByDnsBackup already passes a long to setTime, and the other two pass the int constant, which widens without loss. So 3000 stays 3000 for the host-based lookups, and a caller's own value reaches the request untouched in the URL lookup.

Error handling needs care about what is inside the try. Today initDnsClient stands before the try block in all three methods, so a failure during set-up reaches the caller, while anything thrown by the query is logged and leaves dnsResult null. queryDns keeps exactly that boundary: initDnsClient first, outside the try, then the query inside it, returning null from the catch. Moving set-up under the catch might look tidier, but it would hide exceptions that escape now.

Selecting records is the second shared piece. The list and URL lookups both accept types A and CNAME, ignoring case, and take the value as it comes. getHostValues does that once and returns an empty list for a null result. Take three records in order: an A with value x, a TXT with value y and a CNAME with value z. Both methods collect x and z in that order today, and getHostValues yields the same pair.

getIpByDnsBackup stays out of that helper on purpose. It wants only the first A record whose value is non-blank and passes isIpAddress. For the same three records it returns x if x is a valid address, and null otherwise; it never falls through to z. Its loop keeps those checks, and only the type literal becomes the named constant shared with the other selection.

One inconsistency becomes more visible: getHostValues does not filter blank values, whereas the single-address lookup does. Filtering in the helper would be tempting, but it would shorten the lists that callers get, so I leave it out and say so in the comment. In the URL lookup the per-record log entries still come before any host replacement, because logging and replacing remain two separate passes over ipList.

The order of a few harmless steps does shift. The failure code is worked out as an argument, so it is computed before the Context is fetched rather than after. Nothing in the replaced lines makes either depend on the other, so I accept that. The public methods keep their names, parameters and return types, and the helpers are private, so nothing outside the class has to follow. The overview comment at the top should describe the shared path, since its account of each method doing every step itself stops being accurate.

Tests should pin down the equivalence. With a stubbed manager I would check that a null exception leaves the failure type unset in all three lookups, that the list lookup sends failReason rather than a derived code, and that the URL lookup passes its own timeout. A query that throws should give null from the single lookup and empty lists from the other two, while a throwing set-up should still propagate. A mixed A, TXT and CNAME result covers selection and order, and a blank value should appear in the list but never be returned as the single address.

@@ -1,9 +1,10 @@
 /*
  * Looks up a host's addresses through DNKeeperManager, optionally reporting why an earlier attempt
  * failed as a numeric code. getErrorCode turns an exception into that code using the
- * EXCEPTION_CODES table. The three lookup methods each build a RequestHost with the Context's
- * package name, a timeout and the failure code. Each then calls initDnsClient so the manager is
- * set up once, runs a blocking queryIpsSync and filters the returned records by type.
+ * EXCEPTION_CODES table. The three lookup methods share one path: buildRequestHost makes a
+ * RequestHost with the Context's package name, a timeout and the failure code, then queryDns calls
+ * initDnsClient so the manager is set up once and runs a blocking queryIpsSync. Each lookup
+ * filters the returned records by type, the two list-returning ones through getHostValues.
  * getNewUrlByDnsBackup passes each result to replaceHost to rewrite a URL, and
  * tryGetIpListByDnsBackup runs the list lookup on its own thread with a 5 second cap.
  */
@@ -63,6 +64,14 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = 3000;
 
+    /**
+     * Record types the lookups accept, compared without regard to case. Records of any other type
+     * are skipped.
+     */
+    private static final String RECORD_TYPE_A = "A";
+
+    private static final String RECORD_TYPE_CNAME = "CNAME";
+
     // exception code defined
     public static final int ERROR_NONE = 0;
 
@@ -153,6 +162,34 @@
     }
 
     /**
+     * Returns the code for exception as the text sent with a request, or null when there is no
+     * earlier failure to report. ERROR_NONE (0) is passed as the response code, which means the
+     * 404 rule in getErrorCode never applies here.
+     */
+    private static String getDnsFailType(Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        return String.valueOf(getErrorCode(ERROR_NONE, exception));
+    }
+
+    /**
+     * Builds the request for one lookup. A null dnsFailType means no earlier failure, so none is
+     * set or logged. caller is the name that starts the log text.
+     */
+    private static RequestHost buildRequestHost(String caller, String host, long timeout, String dnsFailType) {
+        Context mByApplicationContext = ApplicationWrapper.d().b();
+        RequestHost requestHost = new RequestHost(host);
+        requestHost.setApkName(mByApplicationContext.getPackageName());
+        requestHost.setTime(timeout);
+        if (dnsFailType != null) {
+            requestHost.setDnsFailType(dnsFailType);
+            AppLogger.warn(TAG, caller + ", DNSRequest, failReason = " + dnsFailType);
+        }
+        return requestHost;
+    }
+
+    /**
      * Returns the first record of type A whose value is non-blank and passes isIpAddress. Returns
      * null on a blank host, a failed or empty query, or no such record.
      */
@@ -160,32 +197,15 @@
         if (StringUtils2.isBlank(host)) {
             return null;
         }
-        Context mByApplicationContext = ApplicationWrapper.d().b();
-        RequestHost requestHost = new RequestHost(host);
-        requestHost.setApkName(mByApplicationContext.getPackageName());
-        requestHost.setTime(DEFAULT_TIMEOUT_MS);
-        if (exception != null) {
-            // Passing ERROR_NONE (0) as the response code means the 404 rule in getErrorCode never
-            // applies here.
-            String dnsFailType = String.valueOf(DnsUtil.getErrorCode(ERROR_NONE, exception));
-            requestHost.setDnsFailType(dnsFailType);
-            AppLogger.warn(TAG, "getIpByDNSBackup, DNSRequest, failReason = " + dnsFailType);
-        }
+        RequestHost requestHost = buildRequestHost("getIpByDNSBackup", host, DEFAULT_TIMEOUT_MS,
+            getDnsFailType(exception));
 
         long startTime = System.currentTimeMillis();
-        initDnsClient();
-        DnsResult dnsResult = null;
-        // Any Throwable from the query, Errors included, is only logged and leaves dnsResult null,
-        // so the method returns null instead of throwing.
-        try {
-            dnsResult = DNKeeperManager.getInstance().queryIpsSync(requestHost);
-        } catch (Throwable throwable) {
-            AppLogger.error(TAG, "getIpByDNSBackup, syncQueryDNS exception:" + throwable.getMessage());
-        }
+        DnsResult dnsResult = queryDns("getIpByDNSBackup", requestHost);
         AppLogger.info(TAG, "getIpByDNSBackup, dns query take time:" + (System.currentTimeMillis() - startTime));
         if (dnsResult != null) {
             for (DnsResult.Address address : dnsResult.getAddressList()) {
-                if (address.getType().equalsIgnoreCase("A") && !StringUtils2.isBlank(address.getValue())
+                if (address.getType().equalsIgnoreCase(RECORD_TYPE_A) && !StringUtils2.isBlank(address.getValue())
                     && isIpAddress(address.getValue())) {
                     AppLogger.info(TAG,
                         new StringBuilder(32).append("get ip by DNSBacup, host=").append(host).append(", ip=")
@@ -208,30 +228,14 @@
         if (StringUtils2.isBlank(host)) {
             return ipList;
         }
-        Context mByApplicationContext = ApplicationWrapper.d().b();
-        RequestHost requestHost = new RequestHost(host);
-        requestHost.setApkName(mByApplicationContext.getPackageName());
-        requestHost.setTime(DEFAULT_TIMEOUT_MS);
-        if (exception != null) {
-            requestHost.setDnsFailType(String.valueOf(failReason));
-            AppLogger.warn(TAG, "getIpListByDNSBackup, DNSRequest, failReason = " + failReason);
-        }
+        // The caller's code is sent as it is; the exception only decides whether it is sent.
+        String dnsFailType = exception != null ? String.valueOf(failReason) : null;
+        RequestHost requestHost = buildRequestHost("getIpListByDNSBackup", host, DEFAULT_TIMEOUT_MS,
+            dnsFailType);
 
         long startTime = System.currentTimeMillis();
-        initDnsClient();
-        DnsResult dnsResult = null;
-        try {
-            dnsResult = DNKeeperManager.getInstance().queryIpsSync(requestHost);
-        } catch (Throwable throwable) {
-            AppLogger.error(TAG, "getIpListByDNSBackup, syncQueryDNS exception:" + throwable.getMessage());
-        }
-        if (dnsResult != null) {
-            for (DnsResult.Address address : dnsResult.getAddressList()) {
-                if (address.getType().equalsIgnoreCase("A") || address.getType().equalsIgnoreCase("CNAME")) {
-                    ipList.add(address.getValue());
-                }
-            }
-        }
+        DnsResult dnsResult = queryDns("getIpListByDNSBackup", requestHost);
+        ipList.addAll(getHostValues(dnsResult));
         AppLogger.info(TAG, "getIpListByDNSBackup, dns query take time:"
             + (System.currentTimeMillis() - startTime) + ", ip count:" + ipList.size()
             + ", ips:" + ipList.toString());
@@ -253,36 +257,18 @@
             URL url = new URL(oldUrl);
             String host = url.getHost();
             if (!isIpAddress(host)) {
-                Context mByApplicationContext = ApplicationWrapper.d().b();
-                RequestHost requestHost = new RequestHost(host);
-                requestHost.setApkName(mByApplicationContext.getPackageName());
-                requestHost.setTime(timeout);
-                if (exception != null) {
-                    String dnsFailType = String.valueOf(DnsUtil.getErrorCode(ERROR_NONE, exception));
-                    requestHost.setDnsFailType(dnsFailType);
-                    AppLogger.warn(TAG, "getNewUrlByDNSBackup, DNSRequest, failReason = " + dnsFailType);
-                }
+                RequestHost requestHost = buildRequestHost("getNewUrlByDNSBackup", host, timeout,
+                    getDnsFailType(exception));
 
                 long startTime = System.currentTimeMillis();
-                initDnsClient();
-                DnsResult dnsResult = null;
-                try {
-                    dnsResult = DNKeeperManager.getInstance().queryIpsSync(requestHost);
-                } catch (Throwable throwable) {
-                    AppLogger.error(TAG, "getNewUrlByDNSBackup, syncQueryDNS exception:" + throwable.getMessage());
-                }
+                DnsResult dnsResult = queryDns("getNewUrlByDNSBackup", requestHost);
                 AppLogger.info(TAG,
                     "getNewUrlByDNSBackup, dns query take time:" + (System.currentTimeMillis() - startTime));
-                List<String> ipList = new ArrayList<>();
-                if (dnsResult != null) {
-                    for (DnsResult.Address address : dnsResult.getAddressList()) {
-                        if (address.getType().equalsIgnoreCase("A") || address.getType().equalsIgnoreCase("CNAME")) {
-                            AppLogger.info(TAG,
-                                new StringBuilder(32).append("getNewUrlByDNSBackup, host=").append(host).append(", ip=")
-                                    .append(address.getValue()).toString());
-                            ipList.add(address.getValue());
-                        }
-                    }
+                List<String> ipList = getHostValues(dnsResult);
+                for (String ip : ipList) {
+                    AppLogger.info(TAG,
+                        new StringBuilder(32).append("getNewUrlByDNSBackup, host=").append(host).append(", ip=")
+                            .append(ip).toString());
                 }
                 // replaceHost hands back the unchanged oldUrl when URI parsing fails, so such an
                 // entry can equal the input.
@@ -306,6 +292,39 @@
             DNKeeperManager.getInstance().init(ApplicationWrapper.d().b(), DEFAULT_TIMEOUT_MS);
             initialized = true;
         }
+    }
+
+    /**
+     * Sets the manager up if needed and runs the blocking query. Any Throwable from the query,
+     * Errors included, is only logged and gives null, so the lookups return their empty result
+     * instead of throwing. An exception from initDnsClient is not caught here.
+     */
+    private static DnsResult queryDns(String caller, RequestHost requestHost) {
+        initDnsClient();
+        try {
+            return DNKeeperManager.getInstance().queryIpsSync(requestHost);
+        } catch (Throwable throwable) {
+            AppLogger.error(TAG, caller + ", syncQueryDNS exception:" + throwable.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of every A or CNAME record in result order, blank values included. The
+     * list is empty when dnsResult is null.
+     */
+    private static List<String> getHostValues(DnsResult dnsResult) {
+        List<String> values = new ArrayList<>();
+        if (dnsResult == null) {
+            return values;
+        }
+        for (DnsResult.Address address : dnsResult.getAddressList()) {
+            if (address.getType().equalsIgnoreCase(RECORD_TYPE_A)
+                || address.getType().equalsIgnoreCase(RECORD_TYPE_CNAME)) {
+                values.add(address.getValue());
+            }
+        }
+        return values;
     }
 
     public static boolean isIpAddress(String target) {
